The moments-style relative time jumps straight from "23小时前" to a full date as soon as a day has passed, so anything from yesterday or earlier this week shows a bare date. Times under a week old should read as a number of days ago, as such feeds usually show them.

formatDuring cuts both instants to whole seconds and derives minutes and hours by integer division. It has three relative buckets: "不到一分钟" under 60 seconds, "N分钟前" under 60 minutes and "N小时前" under 24 hours. Everything else falls into the else branch, which formats time as "yyyy-MM-dd" with a pattern that has no locale. So an item posted 30 hours ago shows a date instead of a relative label. The javadoc promises the moments style, and that style normally counts days for the first week before it switches to a date. The missing bucket is the gap.

The fix is one more derived unit and one more branch. I compute days as hours / 24, the same way hours comes from minutes, and add a branch after the hours check that returns days + "天前" while days is under 7. The date fallback stays as it is for a week or more. getTime in the same class already uses the "天前" suffix for days, so the wording matches. I do not reuse getTime itself, because it parses a string and has different cut-offs: it shows "刚刚" under a minute and never falls back to a date. Its results would differ from what formatDuring gives today in the first three buckets.

Examples: for time 30 hours before now, hours is 30. Today that gives the date string, and with the new branch days is 1, giving "1天前". For 6 days 23 hours, days is 6, giving "6天前". For exactly 7 days, days is 7, which is not under 7, so the date is shown as before. For 8 days it is also the date, as before. Results under 24 hours do not change, because the new branch comes after the hours check. Future times still give a negative seconds value and land in "不到一分钟", as now.

A test should pin down the boundaries at 24 hours ("1天前"), just under 7 days ("6天前") and exactly 7 days (a date). The cut-off comment and the javadoc have to mention the new day bucket. The timer callers use showTime, not formatDuring, so they are unaffected.

@@ -52,6 +52,8 @@
 
     /**
      * 显示微信朋友圈格式的时间
+     * 一分钟内显示"不到一分钟"，一小时内显示"N分钟前"，一天内显示"N小时前"，
+     * 一周内显示"N天前"，一周及以上显示日期
      *
      * @param time 时间
      */
@@ -61,14 +63,18 @@
         long seconds = new Date().getTime() / 1000 - time / 1000;
         long minutes = seconds / 60;
         long hours = minutes / 60;
-        // The cut-offs are under 60 s, under 60 minutes and under 24 hours. After that the date of
-        // time is shown.
+        long days = hours / 24;
+        // The cut-offs are under 60 s, under 60 minutes, under 24 hours and under 7 whole days.
+        // From a week on the date of time is shown.
         if (seconds < 60) {
             return "不到一分钟";
         } else if (minutes < 60) {
             return minutes + "分钟前";
         } else if (hours < 24) {
             return hours + "小时前";
+        } else if (days < 7) {
+            // Whole days elapsed, 1 to 6; exactly 7 days or more falls back to the date below.
+            return days + "天前";
         } else {
             // The long is passed straight to format, which SimpleDateFormat accepts as epoch
             // milliseconds; with no locale given, the default locale applies.
